When an order row is bound, the code that decides whether image slots are invisible or collapsed is spread over separate steps and depends on a mutable flag, so it is hard to follow. Settle it in one place, with rows looking exactly as they do now.

Today bind settles the state of unused image slots in two passes. It first sets every view in mImages to INVISIBLE, then collects the usable URLs, then walks them with an index check against mImages.size while raising the visible flag. If the flag is still false at the end, it goes over mImages again and sets everything to GONE. The flag only restates something already known once itemsImages is built: whether there is at least one URL to show. A reader has to hold the early reset, the flag and the late correction in mind to see that there are just two outcomes for an unused slot.

I want the hidden state chosen once, right after itemsImages exists: GONE when the list is empty, INVISIBLE otherwise. That one pass still clears whatever a recycled holder was showing before, provided it runs ahead of the loading. For the filling, pairing mImages with itemsImages through zip replaces the index and its bounds check, because zip stops at the shorter of the two lists. I considered keeping the loop and only swapping the flag for an isEmpty check at the end, but that leaves two passes over the slots, the second partly undoing the first. The filtering of null and blank URLs is fine as it stands, so I leave it alone.

Take six slots and 8 products of which 3 have no usable URL. Now all six slots go INVISIBLE, five are passed to initImage, the flag is true and the last slot stays INVISIBLE. With the new lines the hidden state is INVISIBLE, zip yields five pairs, and the last slot again stays INVISIBLE. With no usable URL at all, the six slots now go INVISIBLE and then GONE; afterwards they go straight to GONE. With eight URLs, both versions load the first six and ignore the rest.

An empty mImages is the one case where the flag and the list could disagree: URLs exist but the flag stays false. Setting a visibility on no views does nothing, so the result is the same. The present loop sets no visibility on a filled slot itself, so initImage probably does that, and the order of hiding first and loading second has to stay. A test should bind one holder to an order with images, then to one without, then to one with fewer images than slots, and check each slot's visibility after every bind. The constructor, newInstance and Contract, which OrdersHistoryAdapter and OrdersHistoryFragment rely on, need no change.

@@ -54,28 +54,19 @@
         val productsAmount = item.entity.products.size
         mBinding.tvProductsAmount.text = context.resources.getQuantityString(R.plurals.n_products, productsAmount, productsAmount)
 
-        // Clears slots left visible by the previous item bound to this recycled holder; INVISIBLE
-        // keeps their space while some image is shown.
-        mImages.forEach { it.visibility = View.INVISIBLE }
-
         // Null and blank URLs are dropped, so 8 products with 2 null URLs and 1 blank URL give 5
         // URLs that fill slots 0 to 4, leaving slot 5 invisible; URLs past the sixth are ignored.
         val itemsImages = item.entity.products.asSequence()
             .map { it.getImageUrl() }.filterNotNull()
             .filter { it.isNotBlank() }.toList()
 
-        var visible = false
-        itemsImages.forEachIndexed { index, url ->
-            if (index < mImages.size) {
-                visible = true
-                initImage(mImages[index], url)
-            }
-        }
+        // Hides every slot before filling, which also clears those left visible by the previous
+        // item bound to this recycled holder. INVISIBLE keeps their space while some image is
+        // shown; when no product has an image, GONE collapses the whole image row.
+        val hiddenVisibility = if (itemsImages.isEmpty()) View.GONE else View.INVISIBLE
+        mImages.forEach { it.visibility = hiddenVisibility }
 
-        // No product has an image: collapse the whole image row
-        if (!visible) {
-            mImages.forEach { image -> image.visibility = View.GONE }
-        }
+        mImages.zip(itemsImages).forEach { (view, url) -> initImage(view, url) }
     }
 
     private fun initImage(view: ImageView, imageUrl: String) {
